Code that works with a color set generically, such as iterating over every color, serialising the five values, or letting a user choose which color to edit, has to spell out the five fields by name each time. There is also no way to build a set from colors held in a list or array. We want the five colors to be addressable by role: read one color for a given role, get all five in a stable order, and build a set from such an ordered group, rejecting a group of the wrong size with a clear message.

Right now the class exposes its five colors only as public final long fields, primaryColor through errorColor, and takes them as five separate positional parameters in the constructor. Nothing ties the fields together as a group. Any code that wants to treat them uniformly, for example picking "the color the user is editing", has to write its own five-way branch over field names. Any code holding the colors in an array has to unpack them by hand into the constructor, and it is easy to swap two adjacent long arguments without the compiler noticing.

I want a single notion of a color role that both directions use. A public nested enum Role with PRIMARY, SECONDARY, TERTIARY, SURFACE and ERROR, declared in the same order as the fields and the constructor parameters, gives callers a name to pass around and gives the class one canonical ordering. I keep that order deliberately instead of the order equals and hashCode compare in, where error is handled before tertiary and surface. That comparison order is an internal detail of equality. The constructor order is what callers already know.

For reading, colorFor(Role) switches on the role and returns the matching field. A switch is plainer than storing the colors in an internal array, and it leaves the five public fields, the constructor, equals and hashCode exactly as they are. Anything that reads primaryColor directly keeps working. Moving storage into an array would have meant either dropping those public fields, which other code probably relies on, or keeping both copies in sync. The default branch throws IllegalArgumentException. It cannot be reached with a real Role, but Java demands a return path. A null role fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches.

colors() returns a fresh long array with one slot per role, filled by looping over the cached Role.values() and calling colorFor. Returning a new array each time matters. Unlike stops, which is a shared mutable array, the five colors are genuinely immutable today, and handing out an internal array would quietly break that. I cache Role.values() in a private static ROLES field, because values() clones its array on every call.

For building, I add a static factory, fromColors(long[] colors, float[] stops, ColorShape shape), not a second constructor. A constructor would have to call this(...) as its first statement, so the length check would have to hide inside an argument expression. A factory can check first and then delegate to the existing constructor. It checks that colors.length equals ROLES.length and otherwise throws IllegalArgumentException with the expected and actual counts. It reads each element by Role ordinal, so the mapping is written in terms of roles and not bare indices. The array is only read, never kept, so changing it afterwards cannot alter the set. A null colors array fails on the length read with a NullPointerException, which matches how the class already treats a null shape when hashing. stops and shape are passed through untouched, so null stops keep the meaning the field comment describes.

Some concrete values. With fromColors(new long[] {1, 2, 3, 4, 5}, null, s), the new set has primaryColor 1, secondaryColor 2, tertiaryColor 3, surfaceColor 4 and errorColor 5. colorFor(Role.SURFACE) returns 4 and colors() returns {1, 2, 3, 4, 5}. Passing a four-element array throws IllegalArgumentException with the message "Expected 5 colors, got 4". Before this change neither call existed, and the only route was new ColorSet(1, 2, 3, 4, 5, null, s) with the roles implied by position.

Because fromColors delegates to the existing constructor, a set built that way compares exactly as one built positionally. equals still compares primary, secondary and error by raw value and tertiary and surface through PackedOffset.same, and hashCode is unchanged. The class comment at the top describes only the fields and the equality and hashing rules. I extend it with a sentence saying that colors can also be read and supplied by role, in constructor order, so the comment stays an accurate summary of the class.

Tests should pin down a few things. First, a round trip: fromColors(set.colors(), set.stops, set.shape) equals the original set for a few distinct color values. Second, colorFor returns each field for its role, checked with five different values so that a swapped case would show up. Third, mutating the array returned by colors() leaves a second call's result unchanged. Fourth, fromColors rejects arrays of length 4 and 6 with IllegalArgumentException, and a test that mutates the input array after construction shows the set keeps its original values.

Nothing else in the class has to change. The stops field keeps its null-versus-empty semantics, the public fields keep their names, and existing constructor calls compile and behave as before. The additions are purely new public API: the Role enum, colorFor, colors and fromColors.

@@ -3,12 +3,27 @@
  * equality. equals compares primary, secondary and error by raw value, tertiary and surface
  * through PackedOffset.same, then the stops element by element and the shape by identity. hashCode
  * folds the colors in that same order through HashUtil.combine, then adds the stops and the shape.
+ * The colors can also be read and supplied by Role, in constructor order: primary, secondary,
+ * tertiary, surface, error.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ColorSet {
+    /**
+     * The five color roles, in the order the constructor takes them and colors() returns them.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SURFACE,
+        ERROR
+    }
+
+    private static final Role[] ROLES = Role.values();
+
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
@@ -21,6 +36,26 @@
      * hash for null.
      */
     public final float[] stops;
+
+    /**
+     * Builds a set from colors given in role order; the array must hold exactly one value per
+     * Role and is not retained.
+     */
+    public static ColorSet fromColors(long[] colors, float[] stops, ColorShape shape) {
+        if (colors.length != ROLES.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + ROLES.length + " colors, got " + colors.length);
+        }
+        return new ColorSet(
+                colors[Role.PRIMARY.ordinal()],
+                colors[Role.SECONDARY.ordinal()],
+                colors[Role.TERTIARY.ordinal()],
+                colors[Role.SURFACE.ordinal()],
+                colors[Role.ERROR.ordinal()],
+                stops,
+                shape
+        );
+    }
 
     public ColorSet(long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long errorColor, float[] stops, ColorShape shape) {
         this.primaryColor = primaryColor;
@@ -82,4 +117,35 @@
         // shape's hash added last.
         return this.shape.hashCode() + (stops != null ? result + Arrays.hashCode(stops) : result) * 31;
     }
+
+    /**
+     * Returns the packed color held for the given role.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryColor;
+            case SECONDARY:
+                return this.secondaryColor;
+            case TERTIARY:
+                return this.tertiaryColor;
+            case SURFACE:
+                return this.surfaceColor;
+            case ERROR:
+                return this.errorColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the five colors in role order; changing it does not affect this set.
+     */
+    public long[] colors() {
+        long[] colors = new long[ROLES.length];
+        for (Role role : ROLES) {
+            colors[role.ordinal()] = colorFor(role);
+        }
+        return colors;
+    }
 }
